Some calculation states are optional: one of the two factories throws IllegalStateException for the ferry rest and ferry interruption schedule states, and for every Wtd state. Code holding a CalculationStatesFactory can learn this only by knowing the concrete class or by running into the exception in the middle of a calculation. Callers should be able to ask any factory up front whether it supplies the ferry schedule states, and separately whether it supplies the Wtd states, and get a plain yes or no. Existing factories and their callers must keep working unchanged, and the comments should point to the check.

CalculationStatesFactory exists so that a run can get its states without naming concrete classes. Two of its comments undercut that. One says CalculationStatesFactoryImpl74 throws IllegalStateException from the ferry rest method and the ferry interruption method. The other says it throws from every Wtd-prefixed method. CalculationStatesFactoryImpl75 supplies all of them. So the contract differs by implementation, and the type itself offers no way to find out which contract applies.

A caller that wants to decide early whether a ferry or Wtd schedule is possible therefore has two poor choices today. It can test for the concrete class, which is exactly what the interface is meant to avoid, or it can call a create method and be ready to catch the exception. ScheduleWTDUnknownRestCalculationState, for instance, asks for createWtdBreakActivityScheduleCalculationState while choosing its next state, and a refusal there would arrive when the calculation is already under way.

The obvious shape is a pair of boolean methods on the interface, but an abstract method would stop both implementations compiling until each is updated. A default method avoids that, yet it ties the interface to a Java 8 language level, and I would have to check what the Android build accepts. A fixed default answer is also wrong for one of the two factories whichever value I pick. I prefer a nested enum, OptionalStates, with the constants FERRY and WTD and a method areSuppliedBy that takes a factory. It puts no obligation on implementers and needs no newer language feature.

The answer has to come from the factory's real behaviour, since nothing else in the contract carries it. Each constant calls the create methods of its group, and areSuppliedBy turns an IllegalStateException into false and a clean pass into true. I call every method of the group instead of one representative. One call would be enough for the two factories as the comments describe them, but a later factory that supplies only some Wtd states would then get a misleading yes. With all of them called, true means that no method of the group refused.

Take the factory from CalculationStatesFactoryImpl74. At present createWtdBreakActivityScheduleCalculationState throws IllegalStateException, and that is the only signal. With the enum, OptionalStates.WTD.areSuppliedBy on that factory stops at the first Wtd call and returns false, and OptionalStates.FERRY.areSuppliedBy stops at the ferry rest call and also returns false. For CalculationStatesFactoryImpl75 both return true, because none of the calls throws. The create methods themselves are untouched, so a caller that skips the question gets the same state or the same exception as before.

The cost is that a positive answer creates states only to discard them: two for FERRY and nine for WTD. These are probably light objects whose construction has no side effects, but that should be checked in the state classes before anyone asks in a tight loop. The comment on the method says that the states are created and dropped, and advises asking once per run. I leave out any remembering of the answer, because an enum constant holding on to factories would be a worse trade than a few short-lived objects.

Only IllegalStateException is caught, since that is the refusal the comments describe. Any other exception, including the NullPointerException from passing null, still reaches the caller, so a programming mistake is not reported as a missing feature. One ambiguity remains: an IllegalStateException thrown by a state's own constructor would also read as not supplied. That seems acceptable, as the caller could not obtain the state either way.

Tests should pin four answers: false for both constants with CalculationStatesFactoryImpl74 and true for both with CalculationStatesFactoryImpl75. A stub factory that throws only from createWtdWeeklyRestActivityScheduleCalculationState is worth adding, because WTD must then answer false while FERRY stays true, which proves that the whole group is consulted. A stub throwing some other runtime exception should show that it passes through. The header comment and the two method comments also need to mention the check, so that someone reading about the exception finds the way to avoid it.

@@ -2,11 +2,55 @@
  * Creates each state a calculation run can step through, with one method per state, so a run
  * obtains its states without naming concrete classes. CalculationContext exposes a factory of this
  * type. CalculationStatesFactoryImpl74 and CalculationStatesFactoryImpl75 decide which concrete
- * classes are returned.
+ * classes are returned. A factory may leave some states out; OptionalStates names those groups and
+ * tells whether a given factory supplies them.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations;
 
 public interface CalculationStatesFactory {
+   /**
+    * The groups of states that a factory may leave out. A factory leaves a state out by throwing
+    * IllegalStateException from the method that would create it.
+    */
+   enum OptionalStates {
+      FERRY {
+         @Override
+         void createAll(CalculationStatesFactory factory) {
+            factory.createFerryRestActivityScheduleCalculationState();
+            factory.createFerryInterruptionActivityScheduleCalculationState();
+         }
+      },
+      WTD {
+         @Override
+         void createAll(CalculationStatesFactory factory) {
+            factory.createWtdWaitForUTCWeekActivityScheduleCalculationState();
+            factory.createWtdBreakActivityScheduleCalculationState();
+            factory.createWtdWorkActivityScheduleCalculationState();
+            factory.createWtdUnknownRestActivityScheduleCalculationSate();
+            factory.createWtdUnknownActivityScheduleCalculationSate();
+            factory.createWtdFerryRestActivityScheduleCalculationState();
+            factory.createWtdFerryInterruptionActivityScheduleCalculationState();
+            factory.createWtdDailyRestActivityScheduleCalculationState();
+            factory.createWtdWeeklyRestActivityScheduleCalculationState();
+         }
+      };
+
+      /**
+       * Returns true if the factory supplies every state of this group. The states are created to
+       * find out and then dropped, so ask once per run rather than once per step.
+       */
+      public boolean areSuppliedBy(CalculationStatesFactory factory) {
+         try {
+            this.createAll(factory);
+            return true;
+         } catch (IllegalStateException e) {
+            return false;
+         }
+      }
+
+      abstract void createAll(CalculationStatesFactory factory);
+   }
+
    CalculationState createPriorityTableCalculationState();
 
    CalculationState createSessionDriveTimeRemainingCalculationState();
@@ -37,7 +81,8 @@
 
    /**
     * CalculationStatesFactoryImpl74 throws IllegalStateException from this method and from the
-    * ferry interruption method; CalculationStatesFactoryImpl75 supplies both.
+    * ferry interruption method; CalculationStatesFactoryImpl75 supplies both. Ask
+    * {@link OptionalStates#FERRY} before relying on them.
     */
    CalculationState createFerryRestActivityScheduleCalculationState();
 
@@ -50,7 +95,8 @@
    /**
     * The Wtd-prefixed methods form a second set of schedule states next to the DDS ones above.
     * CalculationStatesFactoryImpl74 throws IllegalStateException from every one of them, and
-    * CalculationStatesFactoryImpl75 supplies all of them.
+    * CalculationStatesFactoryImpl75 supplies all of them. Ask {@link OptionalStates#WTD} before
+    * relying on them.
     */
    CalculationState createWtdWaitForUTCWeekActivityScheduleCalculationState();
 
